VisibilityTracker promises one report after the view has been more than half visible for about a second, but neither half of that holds. A view scrolled mostly off the top can count as fully visible, sideways clipping is ignored, and a view in a hidden window still counts. Time is assumed from the number of polls, so repeated pausing and resuming earns credit without any time passing.

Judge visibility by the share of the view's area actually showing, and count time that really elapsed. onTick should receive that measured time. Attaching a different view should release the earlier one and start its count from zero.

The tracker makes one claim to its listener, which is that the view has been more than half visible for about a second in total. That claim has two inputs, the visible percentage and the accumulated time. Both are approximations that go wrong in ordinary situations, so I treat them as one problem and rework them together.

I start with the percentage. isVisible takes the view's top and bottom from getLocationOnScreen and compares them with the rect filled by getGlobalVisibleRect. When the view's bottom is at or below the rect's bottom, the visible pixels are computed as visibleRect.bottom minus currentViewTop. That handles a view cut off at the bottom. The clipped rect does not normally extend below the view, so this branch also runs for a view cut off at the top, and there the formula never subtracts the hidden part.

A concrete case shows the size of the error. Take a view 300 wide and 200 high, scrolled so that it spans y from -150 to 50, with a visible rect from 0 to 50. The view's bottom is 50 and so is the rect's bottom, so the present code computes 50 - (-150) = 200 pixels, which is 100%. Only a quarter of the view is showing. Comparing areas gives 300 × 50 against 300 × 200, which is 25%, and that does not exceed the threshold of 50.

The two platform calls also use different origins. getLocationOnScreen is relative to the screen, while getGlobalVisibleRect works in the coordinates of the root view. In a window placed 300 pixels down the screen, a fully visible 200-pixel view at the window's top has a screen top of 300 and a rect bottom of 200. The present formula then gives -100 pixels, which is clamped to 0%. I could convert one origin to the other, but the rect is already clipped on all four sides, so its size alone answers the question. Dropping the screen position removes the mismatch and the branch together.

Working with area also brings in the horizontal axis, which the present arithmetic never reads. A view pushed 60% out of the right edge currently scores 100% if its full height is showing, and it scores 40% by area. For a view clipped only at the bottom the result stays the same: the existing example of 150 visible pixels out of 200 is still 75%. I keep the integer division and the strict comparison, so exactly half still does not count.

getGlobalVisibleRect returns false when no part of the view is visible, and the present code ignores that result and reads the rect anyway. I treat false as 0%. The zero check has to cover the width as well as the height, because the divisor is now their product. The multiplication is done in Long, since an area times 100 overflows an Int at a little over 21 million pixels. The clamp stays, because a scaled view can have a rect larger than its layout size.

isShown only follows the visibility flags through the view tree. When the window itself is hidden, for example because its activity is stopped, those flags can all still say visible. Checking windowVisibility next to isShown closes that gap. CAdView does call pause and resume, but the tracker should not need a perfectly timed pause to avoid counting a hidden window.

Then there is the time. Every visible poll adds intervalMillis, which is 70, including the very first poll, before any time has passed. At exactly 70 ms per poll, the fifteenth visible poll reports 1050 although only fourteen delays, or 980 ms, lie behind it. If scheduling stretches the period to 120 ms, the same fifteen polls span 1680 ms and the listener is still told 1050. The number given to onTick is therefore the poll count times 70 and not a measurement.

The free credit on the first poll matters most around restarts. The total is deliberately kept across pauses, so every new loop that begins with a visible view adds 70 ms at once. Fifteen quick cycles of pause and resume can reach the one-second mark with almost no viewing behind them. I want to keep the accumulation, because short stretches are meant to add up. So the fix is to credit only the time between two consecutive visible samples. The first sample of a stretch then adds nothing and an invisible sample ends the stretch. Starting a new loop ends it too, so paused time never slips in.

With the measured clock, a steady 70 ms period needs fifteen gaps, so the sixteenth visible sample reports 1050. With 120 ms periods, nine gaps give 1080 and the tenth visible sample reports. Either way the value passed to onTick is what was observed, and the limit of 1000 stays. I use SystemClock.uptimeMillis because it is not affected by changes to the wall clock and it stops in deep sleep, when nobody can be looking at the view.

Measured time brings one new risk, which is a stalled loop. If the process is held up for five seconds between two visible samples, crediting the whole gap would report a view that was sampled only twice. I therefore cut each gap to three poll periods, which is 210 ms. That leaves room for ordinary scheduling delay and still requires several samples before a report. Leaving long gaps out altogether would be stricter, but it would punish a slow device for delays it cannot avoid.

The running total and the time of the last visible sample must change together, and a cancelled loop may still be finishing a sample when the next loop starts. For that reason I put both updates behind synchronized functions and read the clock inside them, so a gap can never be negative. The callback and stop2 stay outside the lock. I also keep the rule that only a visible sample may trigger the report, so a retained total cannot fire on a view that is hidden at that moment.

attach has a related gap. When it receives a second view, it replaces the field but leaves the listener on the first view, and the time collected on the first view counts toward the second. A total that belongs to another view breaks the same promise, so a different view removes the old listener and resets the total. Attaching the same view again keeps its time. One sample already under way during the switch can still open a stretch, but the cap limits the effect to 210 ms. The reported flag is not reset, so there is still at most one report.

The constructor and the public method signatures do not change, so BannerAdView's attach call, the construction in AdRequest and CAdView's calls to stop2, pause and resume keep compiling. Tests should pin the view clipped at the top at 25%, a sideways clip, a hidden window, and the offset window. For time, they should check that repeated restarts earn nothing, that a long stall is capped, that invisible samples break a stretch, and that switching views resets the total. Whatever consumes the onTick value probably treats it as a duration, but it is worth checking that nothing expects exactly 1050.

@@ -1,15 +1,17 @@
 /*
- * Watches one view and reports to the listener once, after the view has been more than half
- * visible for about a second in total. The view is sampled every 70 ms. attach registers a window
- * attach listener, and each attach calls resume, which starts the polling coroutine unless one is
- * already active. Each poll asks isVisible, which compares the view's screen position with its
- * global visible rect. The visible time, the reported flag and the stopped flag are shared between
- * the poll loop and the public methods. stop2 cannot be undone: once it runs, no new poll loop
- * starts.
+ * Watches one view and reports to the listener once, after more than half of the view's area has
+ * been visible for about a second in total. The view is sampled every 70 ms. attach registers a
+ * window attach listener, and each attach calls resume, which starts the polling coroutine unless
+ * one is already active. Each poll asks isVisible, which compares the size of the view's global
+ * visible rect with the size of the view. The time between two visible samples in a row is measured
+ * and added to the total. The visible time, the reported flag and the stopped flag are shared
+ * between the poll loop and the public methods. stop2 cannot be undone: once it runs, no new poll
+ * loop starts.
  */
 package com.calldorado.base
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import com.calldorado.base.listeners.ListenerHub
 import com.calldorado.base.logging.Clog
@@ -24,17 +26,29 @@
 
     private val tag = "7.0_VisibilityTracker"
     /**
-     * Percentage the view must strictly exceed, so a view that is exactly 50% visible does not
-     * count.
+     * Percentage of its area the view must strictly exceed, so a view that is exactly 50% visible
+     * does not count.
      */
     private val threshold: Int = 50
     private var view: View? = null
     private var visibleRect: Rect? = null
+    /**
+     * Measured visible time of the current view, kept across pauses.
+     */
     private var visibleMillis: Long = 0
     /**
-     * Poll period; reaching 1000 ms takes 15 visible polls (14 × 70 = 980, 15 × 70 = 1050).
+     * Uptime of the previous sample if it was visible; null when no visible stretch is open.
+     */
+    private var lastVisibleAt: Long? = null
+    /**
+     * Poll period; the real time between two samples can be longer.
      */
     private val intervalMillis: Long = 70
+    /**
+     * The most that one gap between two visible samples can add, so a stalled poll loop does not
+     * count a long time in which the view was never checked.
+     */
+    private val maxGapMillis: Long = 3 * intervalMillis
     private var trackerJob: Job? = null
     /**
      * Set only by stop2 and checked by startTracking, so after stop2 no later resume can restart
@@ -48,36 +62,59 @@
     private var attached: Boolean = false
     private var reported: Boolean = false
 
+    /**
+     * Percentage (0–100) of the view's area that is showing. The view must have a non-zero size.
+     */
+    private fun visibleAreaPercent(view: View, visibleRect: Rect): Int {
+        // False means that no part of the view is visible; the Rect is not usable then.
+        if (!view.getGlobalVisibleRect(visibleRect)) return 0
+
+        // The rect is already clipped on all sides, so only its size matters. Example: 300 × 50
+        // showing of a 300 × 200 view is 25%, whichever edge cuts it off.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val viewArea = view.width.toLong() * view.height
+
+        // A scaled view can have a rect larger than its layout size, so the result is clamped.
+        return (visibleArea * 100 / viewArea).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Records one sample and returns the total visible time. Time counts only between two visible
+     * samples in a row, so the first sample of a stretch adds nothing.
+     */
+    @Synchronized
+    private fun recordSample(visible: Boolean): Long {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastVisibleAt
+        if (visible && previous != null) {
+            visibleMillis += min(now - previous, maxGapMillis)
+        }
+        lastVisibleAt = if (visible) now else null
+        return visibleMillis
+    }
+
+    @Synchronized
+    private fun endVisibleStretch(forgetTotal: Boolean) {
+        lastVisibleAt = null
+        if (forgetTotal) visibleMillis = 0
+    }
+
     private fun isVisible(): Boolean {
         try {
             val view = view ?: return false
 
             if (!view.isShown) return false
 
-            if (view.height == 0) return false
-
-            val currentViewLocation = IntArray(2)
-            view.getLocationOnScreen(currentViewLocation)
-            val currentViewTop = currentViewLocation[1]
-            val currentViewBottom = currentViewLocation[1] + view.height
+            // isShown only follows the view tree; the window itself can still be hidden, for
+            // example while its activity is stopped.
+            if (view.windowVisibility != View.VISIBLE) return false
+
+            if (view.width == 0 || view.height == 0) return false
 
             // Null until attach creates it; the same Rect is refilled on every poll.
             val visibleRect = visibleRect ?: return false
 
-
-            view.getGlobalVisibleRect(visibleRect)
-
-            // Example: the view spans y 100–300 (height 200) and the visible rect's bottom is 250;
-            // the view's bottom is at or below 250, so 250 − 100 = 150 px, which is 75%.
-            val effectiveVisibilityPixel =
-                if (currentViewBottom >= visibleRect.bottom) visibleRect.bottom - currentViewTop else currentViewBottom - visibleRect.top
-
-            val effectiveVisibilityPercent = effectiveVisibilityPixel * 100 / view.height
-
-            // The pixel count can be negative or larger than the height, so the percentage is
-            // clamped to 0–100.
-            val coercedPercentage =
-                min(100, effectiveVisibilityPercent).coerceAtLeast(0).coerceAtMost(100)
+            val coercedPercentage = visibleAreaPercent(view, visibleRect)
 
             Clog.debug(tag, "percent $coercedPercentage")
 
@@ -92,23 +129,24 @@
         try {
             if (stopped) return
             Clog.debug(tag, "startTrackerThread: ")
+            // The time since the previous loop's last sample was not watched and must not count.
+            endVisibleStretch(forgetTotal = false)
             // A fresh IO-dispatcher scope is used for each start; the job is kept so that pause
             // and stop2 can cancel it.
             trackerJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     while (true) {
+                        val visible = isVisible()
+                        // The total survives pauses, so short visible stretches add up toward the
+                        // one-second mark.
+                        val totalMillis = recordSample(visible)
                         // Reports once, after the view has been visible for at least a second in total
-                        if (isVisible()) {
-                            // Visible time is never reset, so short visible stretches across
-                            // pauses add up toward the one-second mark.
-                            visibleMillis += intervalMillis
-                            if (!reported && visibleMillis >= 1000) {
-                                listener?.onTick(visibleMillis)
-                                reported = true
-                                // This cancels the loop's own job, so the next delay throws a
-                                // cancellation exception, which the catch below logs.
-                                stop2()
-                            }
+                        if (visible && !reported && totalMillis >= 1000) {
+                            listener?.onTick(totalMillis)
+                            reported = true
+                            // This cancels the loop's own job, so the next delay throws a
+                            // cancellation exception, which the catch below logs.
+                            stop2()
                         }
                         delay(intervalMillis)
                     }
@@ -147,7 +185,8 @@
 
     /**
      * A null view is logged and ignored; isVisible returns false until this has set both the view
-     * and the Rect.
+     * and the Rect. A view other than the current one replaces it and starts with no visible time;
+     * attaching the same view again keeps its time.
      */
     fun attach(view: View?) {
         try {
@@ -155,8 +194,13 @@
                 Clog.error(tag, "attach: View cannot be null")
                 return
             }
+            val previousView = this.view
             visibleRect = Rect()
             this.view = view
+            if (previousView != null && previousView !== view) {
+                previousView.removeOnAttachStateChangeListener(attachListener)
+                endVisibleStretch(forgetTotal = true)
+            }
             view.addOnAttachStateChangeListener(attachListener)
         } catch (e: Exception) {
             Clog.debug(tag, "convertMatrixStringToArray Exception ${e.message}")
